A loaded master account can't be changed or removed cleanly. Title, permissions and publications are fixed once the object exists, so a refreshed permission response can only be applied by building a second instance with the same id. Deleting the row by hand through the DAO doesn't stop the account either: a later logo change followed by a persist writes the row back. The half-built "unpersisted" state is never set, and the write lock is never used.

An account should be updatable in place, so the next persist writes the new values. It should also be removable from the database. After removal nothing may write it again. Changes and removal must never overlap a write in progress.

The record keeps its persisted state in two atomic flags. `_persisted` is set by `getAndSet(true)` at the start of `persist` and cleared by the logo-changed handler or by a failed write. `_unpersisted` is only read, in the condition `!_persisted.getAndSet(true) && !_unpersisted.get()`, and nothing ever sets it. So it is always false, and that half of the condition is always true. The class also declares `_readLock` and `_writeLock` from one `ReentrantReadWriteLock`. `persist` takes the read lock, but no code takes the write lock. The design clearly expects a writer side and a deletion side, and neither exists.

The fields have getters and a constructor but no way to change them. When the permission response is parsed again, a caller that wants new values for an account it already holds has to construct a fresh `MasterAccount`. The entity factory does this: it builds the account and calls `postConstruct` on it. That call does `silentPut` of the new instance into the object cache under the same id, which silently replaces the old one. Anything still holding the old instance keeps its stale title and publications. A logo change on one of them can later write that stale state back over the new row.

Deletion has a worse problem. Nothing in the class deletes the row. If a caller deletes it through `getDao()`, the instance still holds `_persisted` true and `_unpersisted` false. The next logo change clears `_persisted`, and the next `persist` or `backgroundPersist` runs `createOrUpdate`. That recreates the row the caller meant to delete.

I want three things. The account's fields can be replaced in place, and the change marks the record dirty. Deletion goes through the account itself and sets `_unpersisted`, so that `persist` becomes a no-op for good. Both take the write lock, so neither can run while a `persist` is writing under the read lock. With that, the two unused pieces of state finally mean what their names say.

For changes I add `setTitle` and a combined `update(title, permissions, publications)`. I prefer the combined call to three independent setters because a refreshed account normally changes as a whole. Under one write-lock section, a concurrent `persist` writes either all old values or all new ones. With three separate setters, a persist can slip in between them and write a title from one response next to publications from another. `setTitle` covers the one field the UI is likely to change alone. Both assign the fields, then clear `_persisted`, all inside `_writeLock`. Clearing it inside the lock matters. A persist that already ran its `getAndSet(true)` is holding the read lock, so the setter waits until that write finishes, and the reset that follows can't be lost to that persist.

New publications must be subscribed to, or a logo change on them won't dirty the account. That subscription has to respect `_hasPostConstructed`. If `postConstruct` hasn't run yet, it will loop over whatever `_publications` holds at that point. Subscribing in `update` as well would attach the handler twice. So `update` subscribes only when `_hasPostConstructed` is true. I move the loop into a small private helper that `postConstruct` and `update` share. The comment that `_publications` must be non-null stays true: the helper iterates the list exactly as before. In `update` I subscribe before assigning anything. A null list then throws `NullPointerException` with the account still unchanged, not half-updated.

I can't detach the handler from the publications being replaced. The code only adds handlers to a signal, and I don't want to depend on a removal method I haven't seen used. The cost is small. A logo change on a dropped publication still sets `_persisted` to false, which causes at most one redundant `createOrUpdate` of the current state. It never writes wrong data. I note this in the doc comment rather than hide it.

For deletion, `unpersist` takes the write lock and does `_unpersisted.getAndSet(true)`, so repeated calls delete once. It calls `getDao().delete(this)` inside `synchronized (DATABASE_LOCK)`, matching how `persist` serializes writes. On a `SQLException` it resets `_unpersisted` and rethrows, which mirrors the retry behaviour `persist` already has for `_persisted`. The lock order matches `persist`: the instance lock first, then `DATABASE_LOCK`. A persist and an unpersist on the same or different accounts therefore can't deadlock. ORMLite's delete by entity probably also drops the id from the DAO's object cache when one is configured, so I don't touch `ModelObjectCache` by hand. That still has to be checked against how `ModelObjectCache` implements removal. `backgroundUnpersist` mirrors `backgroundPersist` on `_executor` and logs the exception there in the same way.

Once `_unpersisted` is true, `persist` still runs `getAndSet(true)` on `_persisted`, but the `&&` then fails. Nothing is written and nothing is logged. Any later logo change only toggles `_persisted` back and forth with no effect on the database. I don't offer a way back from the deleted state. A caller who wants the account again constructs a new one, which is what the factory does today.

The getters now read under `_readLock`. The fields aren't volatile, and they can now change after construction. Taking the lock gives a reader on another thread a happens-before edge with the setter's write-lock release, so it doesn't see a stale title. `compareTo` reads `_title` on two instances. Locking both there would bring in lock-ordering trouble for a sort comparator, so I leave it as it is. A sort that runs during an `update` may see either title, which is acceptable for display ordering.

Some comments become false and need mending. The file header says only a logo change clears the persisted flag; now `setTitle` and `update` do too, and `unpersist` exists. The `_persisted` doc lists the logo handler and a failed write; it gains field changes. `_unpersisted` gets a comment of its own. The remark in `persist` that the read lock lets calls overlap stays true. I add that setters and `unpersist` wait for it.

Here is a worked example. An account has id "a1" and title "Spring" and has been persisted. Today a caller can't retitle it in place. After `dao.delete` of the row, a logo change followed by `backgroundPersist` runs `createOrUpdate`, and "a1" is back in the table. With the new lines, `setTitle("Spring 2")` leaves `_persisted` false, and the next `persist` writes "Spring 2". Calling `unpersist()` deletes "a1" and sets `_unpersisted`. A following logo change plus `backgroundPersist` writes nothing, and the table stays without "a1".

Callers that exist today don't change. The constructor, `getDao`, `getTitle`, `getPermissions`, `getPublications` and `DATABASE_LOCK` keep their signatures and return the same values. `persist` behaves identically while nobody calls `unpersist`, and `_unpersisted` starts false as before.

A test should pin down several cases. After `update`, `persist` issues exactly one `createOrUpdate` with the new values. `update` before `postConstruct` leaves each publication with one handler after `postConstruct`, not two. `unpersist` followed by `persist` issues no write. A failing delete leaves `_unpersisted` false so a second `unpersist` tries again. A `persist` blocked mid-write delays a concurrent `update` until it returns.

@@ -1,10 +1,12 @@
 /*
  * Persistent ORM record for an account, holding a title, permission names and a serialized list of
  * preflight publications. postConstruct registers the instance in the DAO's object cache and
- * subscribes to each publication's logo-changed signal. A logo change clears the persisted flag,
- * so the next persist or backgroundPersist writes the row again. One DAO, created through the
- * statically injected PersistenceManager, is shared by every instance, and writes are serialized
- * on DATABASE_LOCK.
+ * subscribes to each publication's logo-changed signal. A logo change, or a change made through
+ * setTitle or update, clears the persisted flag, so the next persist or backgroundPersist writes
+ * the row again. unpersist deletes the row, after which the instance is never written again. One
+ * DAO, created through the statically injected PersistenceManager, is shared by every instance,
+ * and writes are serialized on DATABASE_LOCK. Field changes and deletion take the write lock, so
+ * they never overlap a persist, which holds the read lock.
  */
 package com.albevio.dexter.android.walsworth.model.preflight;
 
@@ -44,10 +46,13 @@
 	
 	private boolean _hasPostConstructed = false;
 	/**
-	 * Set once the current state has been written, and cleared again by the logo handler or by a
-	 * failed write.
+	 * Set once the current state has been written, and cleared again by the logo handler, by a
+	 * change to the account's fields or by a failed write.
 	 */
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
+	/**
+	 * Set once unpersist has deleted the row; while it is set, persist writes nothing.
+	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 	
 	/**
@@ -95,15 +100,66 @@
 	}
 	
 	public String getTitle() {
-		return _title;
+		_readLock.lock();
+		try {
+			return _title;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 	
 	public List<String> getPermissions() {
-		return _permissions;
+		_readLock.lock();
+		try {
+			return _permissions;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 	
 	public List<PreflightPublication> getPublications() {
-		return _publications;
+		_readLock.lock();
+		try {
+			return _publications;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+	
+	/**
+	 * Replaces the title and marks the account as needing a write.
+	 */
+	public void setTitle(String title) {
+		_writeLock.lock();
+		try {
+			_title = title;
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Replaces title, permissions and publications in one step, so a concurrent persist writes
+	 * either all old values or all new ones, and marks the account as needing a write. Once
+	 * postConstruct has run, the account subscribes to the logo-changed signal of each new
+	 * publication, which must therefore not be null; the handlers on the previous publications stay
+	 * attached, so a logo change there can still cause one redundant write.
+	 */
+	public void update(String title, ArrayList<String> permissions, ArrayList<PreflightPublication> publications) {
+		_writeLock.lock();
+		try {
+			if (_hasPostConstructed) {
+				_subscribeToPublications(publications);
+			}
+			
+			_title = title;
+			_permissions = permissions;
+			_publications = publications;
+			_persisted.set(false);
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 
 	@Override
@@ -123,7 +179,11 @@
 		}
 		
 		// _publications must be non-null here, or the loop throws NullPointerException.
-		for (PreflightPublication pub : _publications) {
+		_subscribeToPublications(_publications);
+	}
+	
+	private void _subscribeToPublications(List<PreflightPublication> publications) {
+		for (PreflightPublication pub : publications) {
 			pub.getLogoChangedSignal().add(_publicationsChangedHandler);
 		}
 	}
@@ -138,7 +198,8 @@
 		_readLock.lock();
 		try {
 			// getAndSet marks the record as persisted before writing, so of several concurrent
-			// calls only the first writes; the read lock lets those calls overlap.
+			// calls only the first writes; the read lock lets those calls overlap, while setTitle,
+			// update and unpersist wait for the write lock until the write has finished.
 			if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
 				synchronized (DATABASE_LOCK) {
 					try {
@@ -174,6 +235,49 @@
 		});
 	}
 
+	/**
+	 * Deletes the account's row. After a successful call, persist and backgroundPersist write
+	 * nothing for this instance. A failed delete is rethrown and leaves the account as it was, so
+	 * the call can be retried.
+	 */
+	public void unpersist() throws SQLException {
+		_writeLock.lock();
+		try {
+			if (!_unpersisted.getAndSet(true)) {
+				synchronized (DATABASE_LOCK) {
+					try {
+						getDao().delete(this);
+					} catch (SQLException exc) {
+						// Resetting the flag lets a later unpersist retry after a failed delete.
+						_unpersisted.set(false);
+						throw exc;
+					}
+				}
+				
+				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", getClass().getSimpleName(), _id, this.hashCode());
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs unpersist on the injected executor and returns at once; a SQLException is logged on that
+	 * thread and not passed back to the caller.
+	 */
+	public void backgroundUnpersist() {
+		_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MasterAccount.this.unpersist();
+				} catch (SQLException e) {
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", MasterAccount.this);
+				}
+			}
+		});
+	}
+
 	@Override
 	public int compareTo(MasterAccount another) {
 		// Orders accounts by title, ignoring case; a null title in either account throws.
